The settings switches store their state under a key chosen by an index, but any index outside the known range quietly writes to show_device_email. A typo or an off-by-one when wiring a new switch would overwrite the user's device-email choice every time that switch is flipped, and nothing would show the mistake. Only indexes 0 to 9 correspond to real switches. An unknown index should be refused as soon as the listener is created, so no unrelated setting can be corrupted. The ten existing switches must keep saving exactly as they do now.

Today the listener picks a preference key from toggleIndex inside onCheckedChanged. Cases 0 to 8 each write their own key. The default branch writes show_device_email. Its comment says openly that this branch stands in for index 9 and also for every unexpected index, so a wrong index saves to show_device_email instead of failing. The file header and the javadoc on toggleIndex describe the same fall-through, with negatives included.

That fall-through is the bug. Index 9 is the only value that should reach show_device_email. The settings screen builds ten listeners, with indexes 0 through 9, one per checkbox, so every correct caller stays inside that range. Any other number can only be a wiring mistake. Right now such a mistake does not stay harmless: each toggle of the misconfigured switch overwrites a stored setting that belongs to a different switch. The user never sees an error. They only find the device-email option flipping on its own.

Here is a concrete case. A listener built with index 10, whose switch is then checked, runs the default branch today and calls putBoolean("show_device_email", true) followed by apply. Unchecking that switch later writes false to the same key. With index -1 the result is identical. Under the new behaviour, constructing either listener throws IllegalArgumentException, and the message names the offending value. Nothing is ever written. Index 9 checked still writes show_device_email = true, and index 3 unchecked still writes show_company = false, exactly as now.

I could make the default branch do nothing instead of writing. That would stop the corruption, but the mistake would stay silent: the switch would simply never persist, and that is just as hard to notice. I prefer to reject the index in the constructor. The listener is built when the screen wires its checkboxes, so a bad index shows up the first time that code runs, long before any click. It also keeps the check in one place rather than in the toggle path, which fires on every change.

With the constructor guarding the range, the switch needs an explicit case 9 carrying the show_device_email write, built the same way as the other cases. It reads preferences after the Intrinsics check, skips the write when preferences is null, uses the held editor, and calls apply. The default branch stays so the switch is complete, but it becomes a plain break. Its comment will say it cannot be reached, and that it deliberately writes nothing rather than guess a key. The old comment on the default branch becomes false and goes away with it.

The header comment and the javadoc on toggleIndex both promise that every other index writes show_device_email. Both have to change. They should say that indexes 0 to 9 map to the ten keys, with 9 now listed as show_device_email, and that anything else is refused at construction. The header's remark about a null preferences object dropping the change stays true, because the null check in every case is untouched.

For edge cases, the bounds are inclusive at both ends: 0 and 9 are accepted, and -1 and 10 throw. The check runs before either field is assigned, so a half-initialised listener never exists. A null activity is still handled as today: the constructor does not look at it, and the Intrinsics check inside the chosen case still throws on the first toggle. Changing that is outside this fix. The public fields toggleIndex and settingsActivity keep their names and types, so anything reading them still compiles. The constructor signature is unchanged, so the ten existing call sites compile and behave as before.

A test should construct listeners for every index from 0 to 9 and check that each toggle writes true and then false to the matching key. It should check that -1, 10 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also check that a toggle with preferences still null writes nothing for index 9 in particular, since that path moves from default into its own case.

@@ -2,7 +2,8 @@
  * Saves each switch on the settings screen as a boolean in shared preferences, with the switch
  * picked by the toggleIndex given at construction. Indexes 0 to 8 map in order to
  * show_mobile_number, show_address, show_email, show_company, show_position, show_birthdate,
- * show_website, show_note and show_related_person. Every other index writes show_device_email.
+ * show_website, show_note and show_related_person, and index 9 maps to show_device_email. Any
+ * other index is rejected when the listener is built, so a wrong index never overwrites a setting.
  * Each change is written through the editor held by the activity's AppPreferences. When that
  * preferences object is null, the change is dropped without any error.
  */
@@ -18,14 +19,19 @@
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Chooses the preference key; values outside 0 to 8, negatives included, all fall to
-     * show_device_email.
+     * Chooses the preference key, always from 0 to 9; 9 is show_device_email. The constructor
+     * rejects any other value, negatives included.
      */
     public final int toggleIndex;
 
     public final SettingsActivity settingsActivity;
 
     public SettingsToggleListener(SettingsActivity settingsActivity, int toggleIndex) {
+        // Only indexes 0 to 9 name a switch; any other value is a wiring mistake that would
+        // otherwise end up writing a preference that belongs to a different switch.
+        if (toggleIndex < 0 || toggleIndex > 9) {
+            throw new IllegalArgumentException("toggleIndex must be between 0 and 9, was " + toggleIndex);
+        }
         this.toggleIndex = toggleIndex;
         this.settingsActivity = settingsActivity;
     }
@@ -136,9 +142,7 @@
                 }
                 break;
             }
-            // Besides index 9, this branch also catches any unexpected index, so a wrong index
-            // saves to show_device_email instead of failing.
-            default: {
+            case 9: {
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 AppPreferences preferences = settingsActivity.preferences;
                 if (preferences != null) {
@@ -148,6 +152,10 @@
                 }
                 break;
             }
+            // The constructor only accepts 0 to 9, so this is never reached; it writes nothing
+            // rather than guessing a key.
+            default:
+                break;
         }
     }
 }
